Every rebind of this list throws away all its row views and asks the adapter for brand new ones, even when a single row changed or nothing did. Screens that set an adapter and then bind again inflate everything twice.

Rows from the previous bind should go back to the same adapter for refilling, respecting its view types. Tags that an adapter puts on its rows must survive, so rows no longer carry their position as tag. Item clicks must still report the right position; a late click on a discarded row reports nothing. A screen must be able to turn reuse off.

bindLinearLayout reads the count, calls removeAllViews and then loops over the positions, calling adapter.getView(i, null, null) for each. The second argument is the convertView, the slot through which an Android adapter receives an old row to refill. Because it is always null, any adapter written in the usual way takes its inflate branch for every row on every bind. The comment above the loop says as much: every row view is new.

That cost is paid often. The header comment says the method runs on setAdapter, on each reported data-set change and on reattach, and it is public as well. I know that one activity calls setAdapter on its service list and also calls bindLinearLayout on it directly, so the second of those binds rebuilds rows that were only just made. With 3 unchanged rows, two binds mean 6 calls to getView with null and probably 6 inflations, of which 3 are waste.

Simply passing the old child as convertView would break things, and the reason sits two lines further down: v.setTag(i). The layout overwrites the row's tag with an Integer. The common adapter pattern keeps a holder object in that same tag and casts it back when convertView is not null. Handing back a row tagged with an Integer would end in a ClassCastException there. So reuse and the position-in-tag scheme cannot live together, and the tag has to be returned to the adapter.

onClick depends on that tag, since it reads the position from view.getTag(). I need another source for it. The layout can keep its own list of rows in position order, filled as the loop adds them, and find the clicked view in it by identity. A keyed tag would also work but needs a resource id, which would spread the change into another file. The list is needed for reuse anyway, so it serves both purposes. The lookup is linear, which is nothing for a layout that keeps all its rows as real children.

I considered leaving the rows attached and updating them in place, touching only what differs. It would save the detach and attach, but it is fragile. An adapter that keeps its own views may answer position 0 with a view that still sits at position 1, and adding a view that already has a parent throws. Today removeAllViews runs before the first getView, so such an adapter works. I keep that order: remember the old rows, remove all children, then ask the adapter. Dividers keep being added by the same loop as before.

There is a related trap for such adapters even with everything detached. If the adapter ignores the row I offer and returns another one that I still hold as spare, I could later offer that view although it is already on screen again. So whenever the returned view is not the offered one, I strike it from the spares. The row it declined is not offered a second time either.

View types decide which row may be offered where. I ask getItemViewType(i) and store the answer with each row, because a later data change may give that position another type. A position first gets the row it had last time if the type matches, which suits the ordinary case where most content has not moved. Otherwise I search the spares from the end, so that with a shrinking list the surplus rows go first. The type that the platform reserves for rows that must not be recycled always gets null.

Take an adapter with one type that grows from 3 items to 4. Under the present lines getView receives null four times. Under the new ones positions 0, 1 and 2 receive their own earlier rows and only position 3 receives null. If it shrinks from 5 to 3, the first three rows are refilled and the last two are let go.

With mixed types, suppose the rows have types 0, 1, 0 and a new item makes them 1, 0, 1, 0. Position 0 finds its old row has the wrong type and takes the middle one. Position 1 finds its own row gone and takes the last one. Position 2 finds nothing of type 1 and gets null. Position 3 takes the old first row. Three rows are refilled and one is created, where today all four are.

Old rows are only safe with the adapter that made them, so I remember that adapter and compare it at bind time. A different adapter starts with no spares. I prefer this to emptying the row list as soon as an adapter is replaced: bindLinearLayout returns early on a null adapter before it touches the children, so the old rows stay on screen, and their clicks must still resolve to a position.

Orientation needs the same treatment. A row that comes without layout params gets the LinearLayout defaults when it is added, and those differ between vertical and horizontal. A reused row keeps the params of its first bind, whereas a new one would get the defaults for the current orientation. Comparing the orientation of the last bind with the current one, and starting afresh if it differs, preserves today's outcome.

Reuse is on by default, because otherwise nobody would benefit without touching every screen. But an adapter can rely, knowingly or not, on always getting null, for instance by setting a view visible for one item and never hiding it for the next. Such adapters probably need a check when this goes in. For those that cannot be put right at once, a setter next to the other enable switches restores null for every row from the next bind on.

A click may still be pending on a view when a rebind discards it. Today its tag would yield the old position, which may now belong to another item or to none. With the lookup it is simply not found, and I let onClick do nothing then. A row that was refilled reports the position it holds now. The listener still receives this layout as its view argument, and getView still gets a null parent.

Tests should use an adapter that records its convertView arguments and stores a holder in the tag. They should pin down that a second bind offers each row at its own position with the holder intact, that the growing and mixed-type examples give the counts above, and that another adapter, another orientation or reuse switched off gives only null. Clicks deserve cases after growth and after shrinkage, and so does an adapter that returns its own stored views in shifted order, which must bind without an exception.

@@ -1,10 +1,12 @@
 /*
  * Lays out every row of a BaseAdapter as plain children of a LinearLayout. Optional divider views
  * go between rows, and also before the first and after the last row. bindLinearLayout removes all
- * children and rebuilds them. It runs on setAdapter, on each data-set change reported to the
- * registered observer, and on reattach. mObserverRegistered records whether the observer is on the
- * current adapter, so it is registered at most once and removed on detach. Each row's tag holds
- * its position, which onClick passes to the item listener.
+ * children and adds them again, offering the rows of the previous bind to the adapter as
+ * convertView so that it can refill them. It runs on setAdapter, on each data-set change reported
+ * to the registered observer, and on reattach. mObserverRegistered records whether the observer is
+ * on the current adapter, so it is registered at most once and removed on detach. mRows holds the
+ * rows in position order; onClick looks the clicked row up there and passes its position to the
+ * item listener. The tag of a row belongs to the adapter.
  */
 package com.welsario.view;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.welsario.utils.LogUtils;
 import com.welsario.utils.UIUtils;
@@ -36,6 +40,13 @@
 	private BaseAdapter adapter;
 	private OnItemClickListener mItemClickLitener;
 	private boolean mObserverRegistered = false;
+	private boolean mRowReuseEnable = true;
+	// The rows of the last bind in position order, without the dividers.
+	private final ArrayList<Row> mRows = new ArrayList<Row>();
+	// The adapter that made mRows and the orientation they were added under. The rows are offered
+	// for reuse only while both are still the same.
+	private BaseAdapter mRowsAdapter;
+	private int mRowsOrientation;
 
 	public LinearLayoutForListView(Context context) {
 		this(context, null);
@@ -99,6 +110,18 @@
 	}
 
 	/**
+	 * Sets whether the rows of the previous bind are offered to the adapter as convertView. Turn
+	 * it off for an adapter that cannot refill an old row. Applies from the next
+	 * bindLinearLayout.
+	 * 
+	 * @param enable
+	 *            true (the default) to reuse rows, false to pass a null convertView for every row
+	 */
+	public void setRowReuseEnable(boolean enable) {
+		mRowReuseEnable = enable;
+	}
+
+	/**
 	 * 设置列表是否显示尾部footView
 	 * 
 	 * @param enable
@@ -118,22 +141,42 @@
 		this.mHeaderEnable = enable;
 	}
 
+	/**
+	 * Fills the layout from the adapter again. Rows of the previous bind are handed back to the
+	 * same adapter as convertView, matched by view type. Without an adapter the present children
+	 * stay as they are.
+	 */
 	public void bindLinearLayout() {
 		if (adapter == null) {
 			LogUtils.e("adapter == null");
 			return;
 		}
 		int count = adapter.getCount();
-		// Rows are rebuilt from scratch. getView gets no convertView or parent, so every row view
-		// is new. An adapter with 0 rows leaves the layout empty.
+		ArrayList<Row> spareRows = new ArrayList<Row>();
+		if (canReuseRows()) {
+			spareRows.addAll(mRows);
+		}
+		mRows.clear();
+		mRowsAdapter = adapter;
+		mRowsOrientation = getOrientation();
+		// All children go before the first getView, so a row has no parent when the adapter gets
+		// it back or returns it at another position. An adapter with 0 rows leaves the layout
+		// empty.
 		removeAllViews();
 		for (int i = 0; i < count; i++) {
 			if (i == 0 && mHeaderEnable) {
 				addDividerDrawable();
 			}
-			View v = adapter.getView(i, null, null);
+			int type = adapter.getItemViewType(i);
+			View convertView = takeSpareRow(spareRows, i, type);
+			View v = adapter.getView(i, convertView, null);
+			if (v != convertView) {
+				// An adapter that keeps its own views may return one that is still spare. It is
+				// in use from here on and must not be offered again.
+				dropSpareRow(spareRows, v);
+			}
 			v.setOnClickListener(this);
-			v.setTag(i);
+			mRows.add(new Row(v, type));
 			addView(v);
 			// A divider follows every row but the last, and the last one too when the footer is
 			// on. With 3 rows, header off and footer on, the children are row, divider, row,
@@ -143,6 +186,62 @@
 			}
 		}
 		LogUtils.v("countTAG = " + count);
+	}
+
+	/**
+	 * Rows fit only the adapter that made them. They also keep the layout params of their first
+	 * bind, whose defaults depend on the orientation.
+	 */
+	private boolean canReuseRows() {
+		return mRowReuseEnable && mRowsAdapter == adapter
+				&& mRowsOrientation == getOrientation();
+	}
+
+	/**
+	 * Takes a row of the given view type out of spareRows, or returns null if there is none. The
+	 * row that had this position before is preferred. Otherwise the search starts at the end,
+	 * where the rows lie that a shorter list no longer needs.
+	 */
+	private View takeSpareRow(ArrayList<Row> spareRows, int position, int type) {
+		if (type == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+		if (position < spareRows.size()) {
+			Row row = spareRows.get(position);
+			if (row != null && row.type == type) {
+				spareRows.set(position, null);
+				return row.view;
+			}
+		}
+		for (int i = spareRows.size() - 1; i >= 0; i--) {
+			Row row = spareRows.get(i);
+			if (row != null && row.type == type) {
+				spareRows.set(i, null);
+				return row.view;
+			}
+		}
+		return null;
+	}
+
+	private void dropSpareRow(ArrayList<Row> spareRows, View view) {
+		for (int i = 0; i < spareRows.size(); i++) {
+			Row row = spareRows.get(i);
+			if (row != null && row.view == view) {
+				spareRows.set(i, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of a row view, or -1 if it is not a row of the last bind.
+	 */
+	private int getRowPosition(View view) {
+		for (int i = 0; i < mRows.size(); i++) {
+			if (mRows.get(i).view == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void addDividerDrawable() {
@@ -191,8 +290,10 @@
 
 	@Override
 	public void onClick(View view) {
-		int position = (Integer) view.getTag();
-		if (mItemClickLitener != null) {
+		int position = getRowPosition(view);
+		// A click may still be pending on a row that the last bind discarded. It has no position
+		// any more and is ignored.
+		if (position != -1 && mItemClickLitener != null) {
 			// Passes this layout as the view argument, not the clicked row.
 			mItemClickLitener.onItemClick(position, this);
 		}
@@ -224,6 +325,19 @@
 		void onItemClick(int position, View v);
 	}
 
+	/**
+	 * A row view together with the view type its position had when it was bound.
+	 */
+	private static class Row {
+		final View view;
+		final int type;
+
+		Row(View view, int type) {
+			this.view = view;
+			this.type = type;
+		}
+	}
+
 	private DataSetObserver dataChangeObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
